The sleep tests can only give every track the same length, and every track is ready the moment it is prepared. A test therefore cannot have a short track run out into a long one that keeps playing, nor look at the player screen while a track is still loading.

Let a test choose the length of a single track, and separately how long that track takes to load, addressing it by the same id the other helpers use. Tracks a test says nothing about must behave as they do today, and the shared default length must keep working.

The media info provider installed before each test ignores the source it is handed. Whatever is asked for, it answers with a MediaInfo built from trackMillis and a preparation delay of 0. So trackMillis is the only knob, it covers every source at once, and the delay has no knob at all. That is enough for tests that only care which track is on, but not for tests about what happens between tracks or before the first sound.

Take a test that wants track 101 to end quickly and track 102 to stay on while it checks the screen. With the present lines both get 2000 ms, or both get whatever the test puts in trackMillis. Changing the field between the two is fragile: the value is read when a source is queried, and the app probably moves on to the next track by itself, so the test would have to hit the gap exactly. A loading state is worse off, because the literal 0 leaves no stretch in which a track has been chosen but is not yet prepared.

The provider already receives the source, so the answer can depend on it. I keep two maps, trackLengths and trackDelays, keyed by DataSource, and let the provider look the source up in each, falling back to trackMillis and to 0. After setTrackLength(101, 500), track 101 gets a length of 500 and a delay of 0, while 102 still gets 2000 and 0. After setTrackDelay(102, 3000) alone, 102 gets 2000 and 3000. With neither call, every source gets exactly what it gets now.

Two maps rather than one map of ready MediaInfo objects is deliberate. A stored object would have to fix both numbers at once, so a test that only wants a slow track would also freeze its length and lose the link to trackMillis. It would also be handed to every player opened on that track, whereas today each query builds a fresh one. Looking the numbers up keeps one new MediaInfo per query, and trackMillis is still read at that moment, so changing it in a test works as before for tracks without a length of their own.

I could also let tests install their own provider, but then each one would repeat the fallback and the conversion of addresses into sources. The tests already speak in ids: they open the player with an id and a name and wait for track(101) or track(104). The two new helpers therefore take an id and build the key through track(id), which keeps the address format in one place. They sit right after track for that reason.

The maps are concurrent ones. The player field is volatile, which suggests that players may be created away from the thread the test runs on, and the provider would then be queried there too. A plain HashMap written by the test and read elsewhere would be a poor foundation for tests that are meant to be deterministic. No cleanup is needed, since the maps are instance fields and JUnit builds a new instance of the test class for each test method.

Timing is the edge to document. Both settings count only for a player that queries its source afterwards; a track already loaded keeps what it has. That is the same rule trackMillis follows, so the helpers' comments say to call them before the track is opened. Whether a delay leaves the screen responsive depends on how the app prepares its player, which still has to be checked when the first loading test is written.

The comments that promise trackMillis for every track stop being true, so the file header, the class comment and the field comment have to change along with the provider's. A test should pin down that a track with its own length reports it while its neighbour reports trackMillis, that a delay alone leaves the length at the default, and that a delayed track is not playing until its delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Base for the sleep tests, with setup and teardown around each test. Before each test it makes
- * every MediaPlayer last trackMillis and stores the newest shadow in player. After each test it
+ * every MediaPlayer last trackMillis, unless the test gives its track a length or a loading time
+ * of its own, and stores the newest shadow in player. After each test it
  * pauses the countdown and the music, clears the process-wide MusicPlayer instance, and empties
  * the playlist. Helpers open the sleep tab and wait for its first list, open PlayMusicActivity
  * from an intent or a list tap, pick started intents, tap dialog text and save screenshots. The
@@ -36,31 +37,40 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.CountdownManager;
 import unnamed.MusicPlayer;
 import unnamed.MusicPlaylistManager;
 
 /**
- * The sleep screens against the backend stand-in. Every track "plays" for trackMillis in
- * Robolectric's MediaPlayer; player is the shadow of the MediaPlayer created last.
+ * The sleep screens against the backend stand-in. A track "plays" for trackMillis in
+ * Robolectric's MediaPlayer and is prepared without delay, unless setTrackLength or
+ * setTrackDelay says otherwise; player is the shadow of the MediaPlayer created last.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class SleepTestCase extends AppTestCase {
     /**
-     * Duration in ms for every source. A test may change it before its first player is created.
+     * Duration in ms for every source without a length of its own. A test may change it before its
+     * first player is created.
      */
     protected int trackMillis = 2000;
     protected volatile ShadowMediaPlayer player;
+    // Per-track settings in ms, filled by setTrackLength and setTrackDelay. They are concurrent
+    // because a player may be created off the test's thread.
+    private final Map<DataSource, Integer> trackLengths = new ConcurrentHashMap<>();
+    private final Map<DataSource, Integer> trackDelays = new ConcurrentHashMap<>();
 
     @Before
     public void mediaPlayer() {
         // the player's cover turns for ever: without animations idling the main looper ends
         ValueAnimator.setDurationScale(0f);
-        // The lambda reads trackMillis each time a source is queried, so a value set in a test
-        // applies to the players created after it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
+        // The lambda reads trackMillis and the per-track settings each time a source is queried,
+        // so a value set in a test applies to the players created after it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                trackLengths.getOrDefault(source, trackMillis), trackDelays.getOrDefault(source, 0)));
         // Each new MediaPlayer replaces player, so a test can compare player with a saved
         // reference to tell that a new one was made.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
@@ -98,6 +108,22 @@
         return baseUrl + "files/track-" + id + ".wav";
     }
 
+    /**
+     * Makes this track last millis instead of trackMillis. Call it before the track is opened: a
+     * player that already has its source keeps the old length.
+     */
+    protected void setTrackLength(int id, int millis) {
+        trackLengths.put(DataSource.toDataSource(track(id)), millis);
+    }
+
+    /**
+     * Makes this track take millis to prepare instead of being ready at once; its length stays as
+     * it is. Call it before the track is opened.
+     */
+    protected void setTrackDelay(int id, int millis) {
+        trackDelays.put(DataSource.toDataSource(track(id)), millis);
+    }
+
     protected SleepFragment sleepTab() throws InterruptedException {
         MainActivity main = open(MainActivity.class, new Intent());
         // Child 2 of the bottom bar selects the sleep tab, which is entry 2 of main.fragments.
